The rules that tie playability, folder type and media type together in the media metadata are harder to read than they need to be. One mapping lists two dozen media types one by one only to give them all the same answer, the pairing between folder types and media types is written out by hand in both directions, and a bare -1 carries its meaning in three places. Make these rules short enough to check at a glance, with each fact stated once. Every combination of inputs must keep producing exactly the metadata it produces today.

The metadata constructor keeps three values in step: whether the item is playable, its folder type and its media type. The rules themselves are small, but their present form hides that. convertMediaTypeToFolderType spends twenty-four case labels on a single answer, 1, and then five more cases that each return a literal. To learn which media types give 1, a reader has to walk the labels and notice that they jump from 19 to 31. A missing or doubled number in such a list is easy to overlook.

The second half of that switch and most of convertFolderTypeToMediaType are the same table written twice. Media types 21, 22, 23, 24 and 25 go to folder types 2, 3, 4, 5 and 6, and the other method sends 2 to 6 back to 21 to 25. Every pair is 19 apart. Nothing in the code says so, and a slip in one direction would quietly break the round trip without touching the other.

The third repeated fact is -1. The constructor assigns it when playability is false, tests for it when playability is true, and tests for it again when playability has to be worked out from the folder type. All three mean the same thing, the folder type of something that is not playable, yet the reader has to infer that each time. The last branch also computes a local named playable, copies it into isPlayable and then tests the local, so two names stand for one value.

I want each of these facts stated once. Two private int constants cover the shared numbers: one for the folder type of a non-playable item, one for the distance of 19 between the paired types. The long switch becomes two range checks, 1 to 19 or 31 to 35 giving 1, and 21 to 25 giving the media type minus the offset, with 0 for the rest. Ranges suit it because the labels are runs of consecutive numbers with no holes inside them.

For the opposite direction I keep the switch and let cases 2 to 6 share one return that adds the offset. That method has only three kinds of answer, 0 for folder type 1, the paired media type for 2 to 6, and 20 otherwise, and five labels in a row are still easy to read. A lookup array or a map for the pairs is the other obvious route, but it would spell the table out again and need its own bounds check, which is more machinery than a constant difference deserves.

Take a builder with playability true, no folder type and media type 23. Today the constructor goes into the branch for a missing folder type, and the switch returns 4 from its case for 23. With the range checks, 23 fails the first test, passes the 21 to 25 test and gives 23 minus 19, which is again 4. Media type 33 matches a label today and returns 1, and it falls in the 31 to 35 range and returns 1 afterwards.

Now take a builder with only folder type 2 set. Today playable becomes true, is copied to isPlayable, and since the media type is null the conversion returns 21. Afterwards isPlayable is set directly to true, the same condition holds, and 2 plus 19 gives 21. With folder type -1 instead, isPlayable is false both ways and the media type stays null, because the conversion is never reached.

The edges of the ranges are where a rewrite like this goes wrong. Media types 0, 20, 26, 30 and 36 must all still give 0, while 1, 19, 31 and 35 give 1, and 21 and 25 give 2 and 6. Negative numbers also fall through to 0. The subtraction only happens for values already known to lie between 21 and 25, so it cannot overflow. On the folder side, 0 and 7 must still give 20.

One language detail matters in the constructor: folderType is an Integer there, and the present code calls intValue before comparing. Comparing it with a primitive int constant unboxes it just the same, so the explicit call can go, but the constant has to be an int and not an Integer, or the comparison would become one of references. The null check in front of the first comparison stays, and the second sits inside a branch where folderType is known not to be null. Reading isPlayable right after assigning it is safe for the same reason.

The results have to match exactly, because the renderer rebuilds metadata from buildUpon and compares the outcome with the last known value through equals, so a drifted folder type would look like a real change. The conversions are private, so a test should go through the constructor. One loop sets playability true and runs media types 0 to 36, checking the folder type against a written-out table. Another leaves playability and media type unset and runs folder types -1 to 7, checking both derived values. A last case pins playability false with folder type 3 storing -1.

@@ -22,6 +22,11 @@
      * Shared instance with every field null except groups, which is an empty list.
      */
     public static final MediaMetadataHolder EMPTY;
+
+    // Folder type of everything that is not playable.
+    private static final int FOLDER_TYPE_NOT_PLAYABLE = -1;
+    // Media types 21 to 25 and folder types 2 to 6 pair up in order, always this far apart.
+    private static final int PAIRED_TYPE_OFFSET = 19;
 
     public final CharSequence title;
     public final CharSequence artist;
@@ -97,19 +102,18 @@
             if (!isPlayable) {
                 // For example, playable false with folder type 3 stores folder type -1 and leaves
                 // the media type as given.
-                folderType = -1;
-            } else if (folderType == null || folderType.intValue() == -1) {
+                folderType = FOLDER_TYPE_NOT_PLAYABLE;
+            } else if (folderType == null || folderType == FOLDER_TYPE_NOT_PLAYABLE) {
                 // Derive the folder type from the media type.
                 folderType = mediaType != null ? convertMediaTypeToFolderType(mediaType) : 0;
             }
         } else if (folderType != null) {
             // Derive playable metadata from the folder type.
-            boolean playable = folderType.intValue() != -1;
             // For example, folder type 2 gives playable true and, when no media type was set,
             // media type 21. Folder type -1 gives playable false and keeps the media type as
             // given.
-            isPlayable = playable;
-            if (playable && mediaType == null) {
+            isPlayable = folderType != FOLDER_TYPE_NOT_PLAYABLE;
+            if (isPlayable && mediaType == null) {
                 // Derive the media type from the folder type.
                 mediaType = convertFolderTypeToMediaType(folderType);
             }
@@ -150,66 +154,30 @@
      * order. Anything else, including 20 and 26 to 30, maps to 0. For example, 23 gives 4.
      */
     private static int convertMediaTypeToFolderType(int mediaType) {
-        switch (mediaType) {
+        if ((mediaType >= 1 && mediaType <= 19) || (mediaType >= 31 && mediaType <= 35)) {
+            return 1;
+        }
+        if (mediaType >= 21 && mediaType <= 25) {
+            return mediaType - PAIRED_TYPE_OFFSET;
+        }
+        return 0;
+    }
+
+    /**
+     * Folders 2 to 6 map back to media types 21 to 25, folder 1 gives 0, and every other value, 0
+     * included, gives 20. A round trip such as 22 to folder 3 and back to 22 holds only for 21 to
+     * 25.
+     */
+    private static int convertFolderTypeToMediaType(int folderType) {
+        switch (folderType) {
             case 1:
+                return 0;
             case 2:
             case 3:
             case 4:
             case 5:
             case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-                return 1;
-            case 21:
-                return 2;
-            case 22:
-                return 3;
-            case 23:
-                return 4;
-            case 24:
-                return 5;
-            case 25:
-                return 6;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Folders 2 to 6 map back to media types 21 to 25, folder 1 gives 0, and every other value, 0
-     * included, gives 20. A round trip such as 22 to folder 3 and back to 22 holds only for 21 to
-     * 25.
-     */
-    private static int convertFolderTypeToMediaType(int folderType) {
-        switch (folderType) {
-            case 1:
-                return 0;
-            case 2:
-                return 21;
-            case 3:
-                return 22;
-            case 4:
-                return 23;
-            case 5:
-                return 24;
-            case 6:
-                return 25;
+                return folderType + PAIRED_TYPE_OFFSET;
             default:
                 return 20;
         }
